The countdown text disagrees with the real time left. Whenever the tenths digit wraps from 0 to 9, the text still shows the old seconds value, so it reads about a second too high. Because the timer counts its own ticks instead of using the time actually remaining, any late or skipped tick also makes it drift.

Pausing is unreliable too. If the view is paused before the first tick arrives, the remaining time becomes zero, and the next start finishes at once and fires the finish listener.

The text and the pause should both follow the real remaining time.

The countdown keeps its state in two places: `remainingMillis` with the `startRealtime` mark in the outer view, and a set of fields (`days`, `hours`, `minutes`, `seconds`, `tenths`) plus `remainingTicks` inside `CountdownTimer`. The constructor of the inner timer splits the starting milliseconds into those fields and formats a first `text`. From then on, `onTick` ignores the `millisUntilFinished` it receives, except for storing it in `remainingTicks`. It decrements the simulated fields by one tenth per call and borrows from the larger units.

The borrowing has an ordering mistake. When `tenths == 0`, the code sets `left5 = 9` and then calls `formatCountdown(left, left2, left3, left4)`. Only after that does it decrement `left4`. The text is therefore built from the seconds value before the borrow, while the committed fields already hold the lower one.

Take 3400 ms in mode 2 with `showMs` on. The fields start at 3 seconds and 4 tenths. After the tenths count down to 0, the next tick formats "00分 03秒 " and shows "00分 03秒 9", but it commits `seconds = 2`, `tenths = 9`. The display says 3.9 while the intended value is 2.9. The same lag repeats at every wrap. Without the tenths digit the effect is the same: the seconds field shown is one higher than it should be for most of each second.

The second weakness is that tick counting is not time. `CountDownTimer` computes `millisUntilFinished` from the elapsed-realtime clock on each tick. When the main thread is busy it delays or skips ticks to stay on schedule. A skipped tick is a tenth the simulated fields never lose, and the first tick arrives right after `start()` and already removes a tenth. The simulated value and the value the timer reports can therefore diverge, and the text follows the wrong one. The zero check in `onTick` can also race `onFinish`, which is why `finishCountdown` has to clear the listener to avoid double notification.

I want the text to come straight from the time the timer reports. I will move the splitting into one outer helper, `showRemaining(long millis)`. It derives days, hours, minutes, seconds and tenths from the milliseconds and applies the existing rule for the trailing tenths digit: always when `showMs` is set, and in mode 2 when the minute field is below 5. `onTick` becomes a single call to it. The constructor no longer needs to precompute anything, and the simulated fields and `text` go away.

I considered just swapping the order of `formatCountdown` and `left4--` in the borrow branch. That fixes the one-second lag but leaves the drift from skipped ticks. It also keeps a counter that has to agree with a clock it never reads. Reading the clock value is simpler and right by construction.

For rounding I will use `(millis + 99) / 100`, which rounds up to whole tenths. The first tick arrives a few milliseconds below the starting value. For 3400 ms it might report 3398, which floors to 33 tenths and would show 3.3 right away; rounding up shows 3.4. Rounding up also means an all-zero reading appears only once the timer has really finished.

Take 3723350 ms as a worked case. It rounds up to 37234 tenths, which is 0 days, 1 hour, 2 minutes, 3 seconds and 4 tenths. In mode 2 with `showMillis` on and hours above zero, that gives "01时 02分 03秒 4", with the tenths digit because the minute field is below 5. If `tenthsLeft` is not positive, the helper leaves the text alone. The old constructor behaved the same way below 100 ms.

With `onTick` only displaying, finishing belongs to `onFinish` alone. `CountDownTimer` calls it when its clock reaches the end. The comment there claims `onTick` can finish first, so I will reword it to say this call alone finishes and the listener is still cleared after the first notification. I will keep the clearing in `finishCountdown`, because `resume` can still call it directly when the remaining time is already spent.

Now pause. It copies `countdownTimer.remainingTicks` into `remainingMillis`. That field is only written in `onTick`, and `start()` only posts the first tick to the handler. So a pause right after `resume`, before that message runs, stores 0. The next `resume` then takes the `remainingMillis > 0` false branch, calls `finishCountdown` and notifies the listener early. The detail activity toggles `setActivityStart(true)` and `setActivityStart(false)` with its lifecycle, so a quick start and stop is realistic. Even when a tick has arrived, `remainingTicks` is up to 100 ms stale.

The view already holds what pause needs. `resume` sets `startRealtime` to now when it starts the timer with `remainingMillis`, so the time left at any moment is `remainingMillis` minus the time since the mark. I will put that catch-up in a private helper that subtracts the positive elapsed time and moves the mark to now, and use it in both `resume` and `pause`.

This also corrects the case where pause runs with no timer. If the view was started but `resume` was never called, the old pause only reset the mark and silently dropped the time since `setTimes`. Now that time is counted. If the timer already finished, catching up may drive `remainingMillis` negative, which is harmless: a later `resume` goes straight to `finishCountdown`, whose listener is already cleared.

Callers keep the same behaviour. `setShowMS(true)` and the `setActivityStart` calls compile and act as before. `setTimes` and `setRemainingTime` are unchanged. The format strings and the mode 1 prefix are untouched, and only the values fed into `formatCountdown` become correct. The file header and the `startRealtime` field comment describe pause as saving the timer's latest value and only resume as subtracting elapsed time, so both need rewording.

A test should pin down several cases. Feeding 3400, then 2999, then 2900 ms into the display path must show "00分 03秒 4", "00分 03秒 0" and "00分 02秒 9" with `showMs` on; the old code would show "03秒 9" at the wrap. Pausing immediately after resuming must leave `remainingMillis` close to the starting value, not 0, and must not notify the listener. Pause followed by resume after a delay must subtract that delay exactly once. The listener must fire once, from `onFinish`.

@@ -1,10 +1,10 @@
 /*
  * A TextView that counts down in tenths of a second, either to a sale start (mode 1) or over the
  * span between start and end (mode 2). setTimes or setRemainingTime stores the remaining
- * milliseconds together with an elapsedRealtime mark. resume subtracts the time passed since that
- * mark and runs a CountdownTimer ticking every 100 ms, while pause saves the timer's latest
- * remaining time and resets the mark. setActivityStart gates resume, and at zero finishCountdown
- * shows zeros and notifies the finish listener.
+ * milliseconds together with an elapsedRealtime mark. resume and pause both subtract the time
+ * passed since that mark and move it to the present; resume then runs a CountdownTimer ticking
+ * every 100 ms, whose reported time left decides the text. setActivityStart gates resume, and
+ * when the timer finishes finishCountdown shows zeros and notifies the finish listener.
  */
 package com.synerel.vstv.view;
 
@@ -22,8 +22,8 @@
 public class RapidProductText extends TextView {
 
 	/**
-	 * Clock mark at which remainingMillis was last correct; resume subtracts the time passed since
-	 * it.
+	 * Clock mark at which remainingMillis was last correct; resume and pause subtract the time
+	 * passed since it.
 	 */
 	private long startRealtime;
 
@@ -129,14 +129,9 @@
 				countdownTimer.cancel();
 			}
 
-			long now = SystemClock.elapsedRealtime();
-			long elapsed = now - this.startRealtime;
-			this.startRealtime = now;
 			// Example: remainingMillis 5000 with 1200 ms since the mark leaves 3800 ms for the new
 			// timer.
-			if (elapsed > 0) {
-				remainingMillis -= elapsed;
-			}
+			catchUpRemaining();
 			if (remainingMillis > 0) {
 				countdownTimer = new CountdownTimer(remainingMillis, 100);
 				countdownTimer.start();
@@ -146,99 +141,79 @@
 		}
 	}
 
+	/**
+	 * Subtracts the time passed since startRealtime from remainingMillis and moves the mark to
+	 * now.
+	 */
+	private void catchUpRemaining() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - this.startRealtime;
+		this.startRealtime = now;
+		if (elapsed > 0) {
+			remainingMillis -= elapsed;
+		}
+	}
+
 	void pause() {
 		if (countdownTimer != null) {
-			// remainingTicks holds millisUntilFinished from the latest tick.
-			remainingMillis = countdownTimer.remainingTicks;
-
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		startRealtime = SystemClock.elapsedRealtime();
+		// remainingMillis was correct at startRealtime whether or not a timer ran since then, so
+		// the clock alone brings it up to date, even when no tick has arrived yet.
+		catchUpRemaining();
 
 	}
 
 	private class CountdownTimer extends CountDownTimer {
-		int days, hours, minutes, seconds, tenths;
-		long remainingTicks;
-
-		String text = "";
 
 		public CountdownTimer(long millis, long countDownInterval) {
 
 			super(millis, countDownInterval);
-			// Splits the time into fields. Example: 3723400 ms is 37234 tenths, giving 0 days, 1
-			// hour, 2 minutes, 3 seconds and 4 tenths; below 100 ms all fields stay 0 and text
-			// stays empty.
-			long tenthsLeft = millis / 100;
-			if (tenthsLeft > 0) {
-				days = (int) (tenthsLeft / (10 * 60 * 60 * 24));
-				hours = (int) ((tenthsLeft % (10 * 60 * 60 * 24)) / (10 * 60 * 60));
-				minutes = (int) ((tenthsLeft % (10 * 60 * 60)) / (10 * 60));
-				seconds = (int) ((tenthsLeft % (10 * 60)) / 10);
-				tenths = (int) (tenthsLeft % 10);
-				text = formatCountdown(days, hours, minutes, seconds);
-			}
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			remainingTicks = millisUntilFinished;
-
-			// count down one tenth of a second, borrowing from the larger units
-			int left = days, left2 = hours, left3 = minutes, left4 = seconds, left5 = tenths;
-			left5--;
-			if (tenths == 0) {
-				left5 = 9;
-				text = formatCountdown(left, left2, left3, left4);
-
-				left4--;
-				if (seconds == 0) {
-					left4 = 59;
-
-					left3--;
-					if (minutes == 0) {
-						left3 = 59;
-
-						left2--;
-						if (hours == 0) {
-							left2 = 23;
-
-							left--;
-							if (days == 0) {
-								finishCountdown();
-								return;
-							}
-						}
-					}
-				}
-
-			}
-			if (showMs) {
-				setText(text + left5);
-			} else {
-				if (mode == 2 && left3 < 5) {
-					setText(text + left5);
-				} else {
-					setText(text);
-				}
-			}
-
-			// Commits the decremented fields for the next tick.
-			days = left;
-			hours = left2;
-			minutes = left3;
-			seconds = left4;
-			tenths = left5;
-
+			// The text follows the time the timer reports rather than a count of ticks, so late or
+			// skipped ticks cannot make it drift.
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Either this call or the zero check in onTick can finish first; the listener is
-			// cleared after its first notification.
+			// onTick only shows the time left, so this call alone finishes the countdown; the
+			// listener is cleared after its first notification.
 			finishCountdown();
+		}
+	}
+
+	/**
+	 * Shows the given remaining time, rounded up to whole tenths so that zeros appear only once the
+	 * countdown has finished.
+	 */
+	private void showRemaining(long millis) {
+		// Splits the time into fields. Example: 3723350 ms rounds up to 37234 tenths, giving 0
+		// days, 1 hour, 2 minutes, 3 seconds and 4 tenths; without a whole tenth left the text
+		// stays as it is.
+		long tenthsLeft = (millis + 99) / 100;
+		if (tenthsLeft <= 0) {
+			return;
+		}
+		int days = (int) (tenthsLeft / (10 * 60 * 60 * 24));
+		int hours = (int) ((tenthsLeft % (10 * 60 * 60 * 24)) / (10 * 60 * 60));
+		int minutes = (int) ((tenthsLeft % (10 * 60 * 60)) / (10 * 60));
+		int seconds = (int) ((tenthsLeft % (10 * 60)) / 10);
+		int tenths = (int) (tenthsLeft % 10);
+		String text = formatCountdown(days, hours, minutes, seconds);
+		if (showMs) {
+			setText(text + tenths);
+		} else {
+			if (mode == 2 && minutes < 5) {
+				setText(text + tenths);
+			} else {
+				setText(text);
+			}
 		}
 	}
 
